The upper-frequency spinner for a custom equalizer filter takes its limits from the plot's frequency axis alone. A linked filter whose upper frequency lies outside the axis range is therefore given to the spinner as a value beyond its own limits, so the control may misstate the filter and may later write that wrong figure back. The spinner should always be able to hold the linked filter's actual upper frequency, even off the axis. Filters inside the axis range, and a spinner with no filter linked, should keep the plain axis limits, and those must still follow axis changes.

In setup the spinner's minimum is bound to the frequency axis start and its maximum to the axis end, and nothing else feeds either limit. The value comes from a different source: updateStatus calls setValue with whatever highFrequencyProperty holds. The axis describes what the plot draws, while the property describes what the filter is set to, and nothing in these lines makes one contain the other. When they disagree, the control is asked to hold a number its own limits forbid.

Take an axis running from 20 to 16000 and a linked filter whose upper frequency is 18000. Today the maximum is 16000 and updateStatus still passes 18000 to setValue. What happens next is decided in the base spinner, which probably clamps. If it does, the user reads 16000 for a filter that is at 18000, and the next action passes getValue(), now 16000, to setHighFrequency. The filter is then altered by a limit that belongs to the drawing.

The limits should therefore be the axis range widened just enough to take in the linked filter's current frequency. The minimum becomes the smaller of axis start and that frequency, the maximum the larger of axis end and that frequency. For the example the maximum is 18000 and setValue receives a value it can hold. If the user then enters 12000, the filter property follows, the maximum falls back to 16000, and the axis is in charge again. A filter at 5000 gets 20 and 16000, exactly the present limits. At the lower end, a filter at 10 gives a minimum of 10 instead of 20.

I consider two other routes. Clamping the property's value in updateStatus would keep the limits simple, but it would turn the misleading display into deliberate behaviour. Dropping the axis limits altogether would let a user push any filter off the plot, which the current bindings clearly mean to prevent. Widening only as far as the present value avoids both: an off-axis filter can be moved towards the axis, but not further away through this control, because its own frequency is the limit on that side.

The limits now depend on which filter is linked, so binding them once in setup is no longer enough. I move the work into a private bindLimits method that both setup and relinkToProperties call. It looks up the equalizer through getParameters each time instead of keeping the axis in a field. That matters because setup is probably invoked while the superclass is still constructing, when a field with an initializer would be set too early and then overwritten. Calling bind on an already bound JavaFX property replaces the former binding, so relinking needs no explicit unbind.

With no filter, highFrequencyProperty is null, and bindLimits binds straight to the axis values as setup does now. This covers the first call from setup as well as unlinking later. With a filter, Bindings.createDoubleBinding depends on both the axis value and the frequency, so a change in either recomputes the limit. These bindings observe their dependencies weakly, so a filter that is no longer linked does not keep the spinner alive. While the limits are swapped, the minimum never rises above the axis start and the maximum never drops below the axis end, so they cannot cross.

Two points rest on the base class and have to be checked. First, narrowing a limit may clamp the old value when moving from an off-axis filter to another; that must not fire the action, or the clamped number would reach the newly linked filter. Second, the limits should be refreshed before updateStatus runs on a frequency change. Binding inside relinkToProperties probably guarantees this, since a listener on the new property can only be attached after the field is assigned.

CustomFilterControlPanel constructs this control with a device and an equalizer, and that call stays valid. A test should link a filter at 18000 against an axis ending at 16000 and expect a maximum and a value of 18000, then set the filter to 12000 and expect the maximum at 16000. It should also relink to an in-range filter, unlink entirely, and move the axis end in each state. Finally, it should confirm that relinking alone never changes either filter's frequency.

@@ -1,11 +1,13 @@
 /*
  * Edits the upper frequency of the linked custom equalizer filter facade, with its range tied to
- * the equalizer plot's frequency axis. The equalizer travels from the constructor to setup as a
- * named control parameter. setup binds the spinner's min and max to the axis start and end. The
- * relink, refresh and write-back cycle matches the other custom filter spinners.
+ * the equalizer plot's frequency axis. The equalizer travels from the constructor to bindLimits as
+ * a named control parameter. The spinner's min and max are the axis start and end, widened when the
+ * linked filter's own upper frequency lies outside them, so that the spinner can always hold it.
+ * The limits are bound in setup and again on every relink, because they depend on the linked filter.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.custom.spinner;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ObservableValue;
 
@@ -33,16 +35,7 @@
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        // The "equalizer" key must match the one used in the constructor, and the cast relies on
-        // that parameter holding an Equalizer.
-        final Equalizer equalizer = (Equalizer) getParameters().get("equalizer");
-        final PlotAxis freqAxis = equalizer.getAxis(PlotAxisType.FREQUENCY);
-        final ObservableValue<? extends Number> min = freqAxis.axisStartValueProperty(),
-            max = freqAxis.axisEndValueProperty();
-        // The bindings keep the limits in step with the axis, so if the axis end changes, the
-        // spinner's max follows without further calls.
-        minProperty().bind(min);
-        maxProperty().bind(max);
+        bindLimits();
         setOnAction(() -> customFilterFacade.setHighFrequency(getValue()));
     }
 
@@ -57,6 +50,7 @@
             return;
         }
         setDisable(false);
+        // bindLimits keeps this value within min and max, even when it is off the axis.
         setValue(highFrequencyProperty.get());
     }
 
@@ -64,5 +58,27 @@
     public void relinkToProperties(final EqualizerCustomFilterFacade customFilterFacade) {
         this.customFilterFacade = customFilterFacade;
         this.highFrequencyProperty = ObjectsUtils.getIfNotNull(customFilterFacade, EqualizerCustomFilterFacade::highFrequencyProperty);
+        bindLimits();
+    }
+
+    // Binds min and max to the axis range, widened to take in the linked filter's frequency. The
+    // bindings follow both the axis and the filter, and a new call replaces the former ones.
+    private void bindLimits() {
+        // The "equalizer" key must match the one used in the constructor, and the cast relies on
+        // that parameter holding an Equalizer.
+        final Equalizer equalizer = (Equalizer) getParameters().get("equalizer");
+        final PlotAxis freqAxis = equalizer.getAxis(PlotAxisType.FREQUENCY);
+        final ObservableValue<? extends Number> axisStart = freqAxis.axisStartValueProperty(),
+            axisEnd = freqAxis.axisEndValueProperty();
+        final ReadOnlyDoubleProperty highFrequency = highFrequencyProperty;
+        if ( highFrequency == null ) {
+            minProperty().bind(axisStart);
+            maxProperty().bind(axisEnd);
+            return;
+        }
+        minProperty().bind(Bindings.createDoubleBinding(
+            () -> Math.min(axisStart.getValue().doubleValue(), highFrequency.get()), axisStart, highFrequency));
+        maxProperty().bind(Bindings.createDoubleBinding(
+            () -> Math.max(axisEnd.getValue().doubleValue(), highFrequency.get()), axisEnd, highFrequency));
     }
 }
